Once a user confirms real-person certification, the button is disabled and often never comes back. A refused permission, a failed permission request or a failed certify-type check leaves it dead until the screen is reopened. The choice between the two flows also rests on the type loaded at open, not the one just fetched, so a user can land in the wrong one. Wanted: every run that ends without closing the screen leaves the button usable, the button text says what is happening meanwhile, the fresh type decides, a second confirmation during a run is ignored, and verification never starts after the user has left.

The run that follows an accepted confirmation has several asynchronous parts: the type check, the permission request, the third-party initialisation and the verify call. The present code spreads the button handling over them. checkCertifyType disables the button first, and only two places enable it again: the RG branch, and enableSubmitButton, which hangs on the verify stream through doFinally.

Everything between those two points is a dead end. If getCertifyType fails, the error goes to ErrorConsumer and nothing touches the button. If the permission request fails, the throwable is printed and that is all. If the user refuses, onPermissionResult shows a toast asking for the permissions, yet the button needed to try again stays disabled. That last case is the worst, because the text invites a retry that the screen does not allow.

The second fault is in onCertifyTypeChecked. It receives a fresh CertifyTypeBean and ignores it, branching on isArtificial, which starts as false and is filled by the load made in initView. If that load failed or has not answered, the check reads false and asks for phone and microphone permissions even when the reply in its hand says the account belongs in the RG flow. Fetching the type a second time then buys nothing but delay.

I could sprinkle setEnabled(true) over each missing path. That fixes today's list of exits but keeps the design that caused the gap: every new exit has to remember the button. It also cannot tell the user anything, since a disabled button looks the same during a quick type check and during a slow initialisation.

So I make the position in the run explicit. A small private enum names the steps: idle, checking the type, requesting permission, preparing, verifying. One method, enterStep, makes a step current and derives both the enabled state and the text of the button from it. Nothing else in the flow touches the button, so the two cannot drift apart.

The exits are handled by leaveStep, which returns to idle only if the named step is still the current one. Each stream calls it from doFinally, the operator the verify stream already uses. doFinally covers an error, an empty completion and a disposal alike, so the existing error consumers stay as they are. The condition matters because doFinally also runs after success: by then the result handler has normally moved the run on, and an unconditional reset would enable the button in the middle of the next step.

Take a refused permission as an example. Under the present lines the button is disabled by checkCertifyType, granted arrives as false, the toast appears and isEnabled stays false. Under the new lines the run goes from CHECKING_TYPE to REQUESTING_PERMISSION, then onPermissionResult enters IDLE, so the same toast appears with isEnabled true and the layout text restored. I enter IDLE explicitly there instead of waiting for doFinally, because the permission stream might not complete straight after its value.

Now take a load on open that failed, followed by a check whose reply has getArtificial() true. At present isArtificial is still false, so the condition !isArtificial holds and the permission request starts. With the change, the reply is stored in isArtificial immediately before the condition is read, the condition is false, and openRealRGAuthentication is called with realManCourse. Storing and reading in the same handler also means a late answer to the opening load cannot slip in between them.

I keep the load in initView. isArtificial is a public field and something else may probably read it before any confirmation, so removing the request would change what such a reader finds. Its comment and the field's Javadoc do need correcting, since both describe the stored value as the one that decides the flow.

The initialisation step needs some care. onReady currently starts the verify call directly, without touching a view. Once it also changes the button text it has to be on the main thread, and I do not want to rely on which thread AppInitializer uses, so the callback goes through runOnUiThread. Called on the main thread, that runs at once, so nothing is delayed in the ordinary case.

The same place is where leaving the screen matters. The callback is not tied to the activity's lifecycle as the streams are, so readiness can arrive after the user has gone back, and the present onReady would still ask for verification. The new startVerification returns if the activity is finishing or destroyed, and also if the current step is no longer PREPARING, which keeps a repeated onReady from starting a second verification. One gap remains: if initialisation never reports ready, the button stays on the preparing text. Whether AppInitializer can fail silently still has to be checked, and a guessed timeout here would be worse.

Overlapping runs are refused in checkCertifyType, where a step other than IDLE returns early. I deliberately do not put that guard in onAuthenticateClick. MyRealAuthClick calls that method on its host, and it should go on opening the confirm dialog as it does now; only the acceptance of a second confirmation during a run has no effect.

The idle text is read from the button right after it is looked up, so the layout keeps ownership of it. The step texts are literals in the enum, in the same manner as the permission toast. If the button's label is really part of its background image, the texts would overlap it, so the layout deserves a look on a device. The response handling keeps its meaning: success posts the course event, and the screen finishes either way.

A test should pin down the button after each exit: type check error, permission error, refusal, verify error and the RG branch, each ending enabled with the original text. It should also check that a reply with getArtificial() true opens the RG screen while the stored flag is still false, that a second confirmation during CHECKING_TYPE makes no further request, and that onReady after finish() never calls startRealPersonVerify. Finally, it should assert that the button is still disabled after a successful type check completes, since that is what the condition in leaveStep protects.

@@ -3,9 +3,11 @@
  * user's gender, and sends the user into one of two verification flows. On open it fetches the
  * certify type into isArtificial. Unless it was launched with a nonzero course, it also fetches
  * the current state, and a passed or pending state shows a tip whose dismissal closes the screen.
- * The button opens a confirm dialog. Confirming refetches the type and then either requests phone
- * and microphone permissions and starts real-person verification, or opens the RG authentication
- * screen. Success is reported by posting the course id on the session bus.
+ * The button opens a confirm dialog. Confirming starts a run that refetches the type and then
+ * either requests phone and microphone permissions and starts real-person verification, or opens
+ * the RG authentication screen. The run is tracked as a CertifyStep: the button is disabled and
+ * names the current step while a run is going, and is usable again as soon as the run ends.
+ * Success is reported by posting the course id on the session bus.
  */
 package com.evdarex.sliao.ui.mine;
 
@@ -56,10 +58,53 @@
     public static final String DIALOG_TAG_CONFIRM = TAG_PREFIX + "confirm";
 
     /**
-     * Boxed flag written by onCertifyTypeLoaded and read in onCertifyTypeChecked; if the first
-     * load has not delivered by then, the check reads false and takes the permission path.
+     * Boxed flag holding the certify type that was delivered last. It is written by the load on
+     * open and again by the check after a confirmation; that check stores its own reply before it
+     * branches, so the flow never depends on whether the first load has delivered.
      */
     public Boolean isArtificial = false;
+
+    /**
+     * The stages of the run that an accepted confirmation starts. Each stage other than IDLE
+     * carries the text the button shows while it lasts.
+     */
+    private enum CertifyStep {
+        /**
+         * Nothing is running; the button is usable and shows the text from the layout.
+         */
+        IDLE(null),
+        /**
+         * The certify type is being fetched to choose between the two flows.
+         */
+        CHECKING_TYPE("正在获取认证方式..."),
+        /**
+         * The phone and microphone permissions have been asked for.
+         */
+        REQUESTING_PERMISSION("正在等待授权..."),
+        /**
+         * Third-party components are being initialised.
+         */
+        PREPARING("正在准备认证..."),
+        /**
+         * Real-person verification itself is running.
+         */
+        VERIFYING("正在认证...");
+
+        private final String label;
+
+        CertifyStep(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Current stage; changed only through enterStep so that the button always matches it.
+     */
+    private CertifyStep certifyStep = CertifyStep.IDLE;
+    /**
+     * Button text from the layout, put back whenever a run ends.
+     */
+    private CharSequence idleButtonText;
 
     @Override
     public int getLayoutResId() {
@@ -91,6 +136,7 @@
         topImage = findViewById(R.id.iv_real_authentication_top);
         exampleImage = findViewById(R.id.iv_example);
         authenticateBtn = findViewById(R.id.btn_to_real_authentication);
+        idleButtonText = authenticateBtn.getText();
         actionBar.setStyle(getString(R.string.app_real_person_certify));
         actionBar.setStyleColor(this.getResources().getColor(R.color.app_color_white));
         TUser selfUser = SelfRepository.getInstance().getSelfUser();
@@ -103,7 +149,7 @@
             topImage.setImageResource(R.mipmap.app_real_authentication_top_nan);
             exampleImage.setImageResource(R.mipmap.app_real_authentication_example_nan);
         }
-        // The result is only stored here; the value that decides the flow is read later when the
+        // The result is only stored here; the flow is decided by the type fetched again when the
         // confirmation is accepted. The ON_DESTROY scope drops a reply that arrives after the
         // activity is destroyed.
         SelfRepository.getInstance().getCertifyType(1)
@@ -161,62 +207,83 @@
     }
 
     public final void checkCertifyType() {
-        // Disabled so repeated confirmations cannot start overlapping checks; it is enabled again
-        // in the RG branch or when the verification stream ends.
-        authenticateBtn.setEnabled(false);
+        // One run at a time: a confirmation accepted while a step is still going is ignored.
+        if (certifyStep != CertifyStep.IDLE) {
+            return;
+        }
+        enterStep(CertifyStep.CHECKING_TYPE);
         SelfRepository.getInstance().getCertifyType(1)
                 .observeOn(SchedulerProvider.ui())
+                // Ends the run if the check fails or delivers nothing; after a delivered type the
+                // run has already moved on and this does nothing.
+                .doFinally(() -> leaveStep(CertifyStep.CHECKING_TYPE))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(this::onCertifyTypeChecked, ServiceLocator.get(ErrorConsumer.class)::onError);
     }
 
     private void onCertifyTypeChecked(CertifyTypeBean type) throws Exception {
-        // Branches on the isArtificial field stored by onCertifyTypeLoaded, not on the freshly
-        // fetched type argument.
+        // The freshly fetched type replaces whatever the load on open left behind, so the branch
+        // below always follows the reply to this check.
+        isArtificial = type.getArtificial();
         if (!isArtificial) {
+            enterStep(CertifyStep.REQUESTING_PERMISSION);
             // The request yields a single Boolean for both permissions together; errors from the
-            // request are only printed.
+            // request are only printed, and the run ends with them.
             ServiceLocator.get(PermissionManager.class)
                     .request(new Permission("PHONE", false, false), new Permission("MICROPHONE", false, false))
                     .observeOn(SchedulerProvider.ui())
+                    .doFinally(() -> leaveStep(CertifyStep.REQUESTING_PERMISSION))
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                     .subscribe(this::onPermissionResult, Throwable::printStackTrace);
         } else {
-            authenticateBtn.setEnabled(true);
+            // The RG screen takes over from here, so this screen's run is finished.
+            enterStep(CertifyStep.IDLE);
             ActivityNavigator.getInstance().openRealRGAuthentication(this, realManCourse);
         }
     }
 
     private void onPermissionResult(Boolean granted) throws Exception {
-        if (granted) {
-            // Third-party components are initialised first, and the verify call is made only once
-            // onReady fires.
-            AppInitializer.getInstance().initThirdPartyAfterPrivacy(new AppInitializer.InitCallback() {
-                @Override
-                public void onReady() {
-                    SelfRepository.getInstance().startRealPersonVerify()
-                            .observeOn(SchedulerProvider.ui())
-                            .doFinally(this::enableSubmitButton)
-                            .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(MyRealAuthenticationActivity.this, Lifecycle.Event.ON_DESTROY)))
-                            .subscribe(this::handleCertifyResponse, ServiceLocator.get(ErrorConsumer.class)::onError);
-                }
-
-                // The screen finishes whether or not verification succeeded; only success posts
-                // the course event.
-                private void handleCertifyResponse(ApiResponse<?> response) throws Exception {
-                    if (response.isSuccess()) {
-                        postCertifyCourseEvent();
-                    }
-                    finish();
-                }
-
-                private void enableSubmitButton() throws Exception {
-                    authenticateBtn.setEnabled(true);
-                }
-            });
-        } else {
+        if (!granted) {
+            // The toast asks the user to grant the permissions, so the button has to be usable
+            // for another attempt.
+            enterStep(CertifyStep.IDLE);
             MimeUtils.getInstance().showToast("请赋予权限才可继续操作哦~");
-        }
+            return;
+        }
+        enterStep(CertifyStep.PREPARING);
+        // Third-party components are initialised first, and the verify call is made only once
+        // onReady fires.
+        AppInitializer.getInstance().initThirdPartyAfterPrivacy(new AppInitializer.InitCallback() {
+            @Override
+            public void onReady() {
+                // Starting verification updates the button, which is only allowed on the main
+                // thread.
+                runOnUiThread(MyRealAuthenticationActivity.this::startVerification);
+            }
+        });
+    }
+
+    private void startVerification() {
+        // The initialiser is not bound to this screen's lifecycle: the user may have left by now,
+        // and a repeated onReady must not start a second verification.
+        if (isFinishing() || isDestroyed() || certifyStep != CertifyStep.PREPARING) {
+            return;
+        }
+        enterStep(CertifyStep.VERIFYING);
+        SelfRepository.getInstance().startRealPersonVerify()
+                .observeOn(SchedulerProvider.ui())
+                .doFinally(() -> leaveStep(CertifyStep.VERIFYING))
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(this::onVerificationResponse, ServiceLocator.get(ErrorConsumer.class)::onError);
+    }
+
+    // The screen finishes whether or not verification succeeded; only success posts the course
+    // event.
+    private void onVerificationResponse(ApiResponse<?> response) throws Exception {
+        if (response.isSuccess()) {
+            postCertifyCourseEvent();
+        }
+        finish();
     }
 
     @Override
@@ -236,6 +303,27 @@
             checkCertifyType();
         } else {
             throw new Error("Wrong common white dialog tag: " + tag);
+        }
+    }
+
+    /**
+     * Makes the given step current and brings the button in line with it: usable with its layout
+     * text when idle, otherwise disabled and naming the step.
+     */
+    private void enterStep(CertifyStep next) {
+        certifyStep = next;
+        boolean idle = next == CertifyStep.IDLE;
+        authenticateBtn.setEnabled(idle);
+        authenticateBtn.setText(idle ? idleButtonText : next.label);
+    }
+
+    /**
+     * Ends the run if it is still in the given step. A step that has handed over to the next one
+     * is left alone, because its stream may finish after the hand-over.
+     */
+    private void leaveStep(CertifyStep finished) {
+        if (certifyStep == finished) {
+            enterStep(CertifyStep.IDLE);
         }
     }
 
